A dialog can only wait for a button press or for the system to close it. A caller who needs an answer within a set time cannot ask for that, and cannot tell an expired dialog from one closed for another reason.

Let callers put an int EXTRA_TIMEOUT_SECONDS in the intent. The neutral button, or the negative one of the pair, should show the seconds left, and the screen should then close by itself. Rotation must not restart the time. Expiry should reach the listener as onTimeout, which falls back to onAutoFinish. Dialogs without a timeout must behave as today.

The listener contract already has a notion of a dialog that ends without an answer. onAutoFinish is documented as the callback for an activity that closes without a button click, and, except during a configuration change, onDestroy calls it on any registered listener whenever isManualFinish is still false. What is missing is any way for a caller to ask for such an ending. The extras are texts, a mode and a tag, and none of them speaks of time, so a question nobody answers simply stays up.

The second gap is that onDestroy knows only two outcomes. Either a button set isManualFinish, or everything else falls into onAutoFinish. If I add a timeout and report it through the same callback alone, a caller cannot separate "the user did not answer in time" from "the system took the screen away". Those two often deserve different handling, so expiry needs its own callback.

That callback must not break existing listeners. The router implementation already passes an anonymous OnDialogListener to startDialog, and it has to keep compiling and keep getting what it gets today. A concrete onTimeout on the abstract class does that, and I let its default body call onAutoFinish. A listener that only handles onAutoFinish then still learns about an expired dialog. The class comment says every callback has an empty default, which stops being true, so I correct it.

For the input I choose an int extra in whole seconds. Milliseconds as a long look more flexible, but a bare literal such as 5000 is stored as an Integer, and getLongExtra then falls back to its default, so the timeout would silently vanish. The button shows whole seconds anyway, so an int in that unit matches both what the caller writes and what the user sees. A missing, zero or negative value means no timeout, which keeps every present intent on its present path.

The next question is where the time lives. A counter that drops by one per tick drifts, because each delayed message can arrive late, and it is lost when the activity is recreated. I keep an absolute deadline on the SystemClock.elapsedRealtime clock instead and derive the display from it each time. That clock includes deep sleep and does not jump when someone changes the wall clock, so it suits a limit measured from when the dialog opened.

Configuration changes are the case that is easiest to get wrong. onDestroy returns early when isChangingConfigurations is true, and the listener stays registered for the next instance. If the new instance computed a fresh deadline, each rotation would hand the user the full time again. So the deadline goes into onSaveInstanceState, and the new instance uses the saved value when there is one. The pending tick of the old instance must also be cancelled before that early return, otherwise it would go on changing a button on a destroyed screen and later call finish on it.

CountDownTimer is the obvious platform alternative. Its ticks are spaced from the moment it starts, though, so after a rotation with 2200 milliseconds left they would not fall on second boundaries, and I would still need to store the deadline myself. A Handler on the main looper with one Runnable is about as short and lets me choose each delay exactly.

The arithmetic rounds up. Take the two-button form with the negative text "Cancel" and a timeout of 5. Today the extra means nothing, the button reads "Cancel", and the screen waits. With the new code, 5000 milliseconds remaining gives (5000 + 999) / 1000, which is 5, so the button reads "Cancel (5)" and the next tick is due in 1000 milliseconds. If a later tick runs 30 milliseconds late, 3970 remain, the result is still 4, and the next delay is 970, so the lateness does not add up.

Now rotate that dialog with 2200 milliseconds left. The new instance reads the saved deadline, shows "Cancel (3)" and schedules the next tick after 200 milliseconds, when the display becomes 2. If recreation takes so long that the deadline has already passed, remaining is zero or less on the first check, and the screen closes straight away without showing a "(0)".

The label needs care as well. The seconds are appended to a remembered base text, not to whatever the button currently shows, or a second tick would produce "Cancel (5) (4)". I take that base after updateView has run, because only then does the button carry its final text, whether that came from an extra or from the layout. In confirm mode the neutral button carries the countdown, and otherwise the negative one does, since letting time run out is closer to declining than to agreeing.

Closing should stop the ticking no matter what causes it. I could add a stop call in each click handler, but overriding finish puts it in one place that also covers the expiry itself. onDestroy still needs its own call, because the system can destroy the activity without finish ever being called. Removing a callback that was never posted is harmless, so dialogs without a timeout are unaffected by both calls.

There is a small race between expiry and a tap. If a click is delivered after the countdown has called finish but before onDestroy runs, that click sets isManualFinish, and onDestroy tests that flag first. The listener then hears the click and not onTimeout, so it still gets exactly one outcome. I prefer that to dropping a tap the user really made. In onDestroy, then, the timeout flag only chooses between the two callbacks once the close is known not to be manual.

The missing tag path matters too. The comment in initData says the screen finishes at once while onCreate goes on to build its views, so the countdown setup is still reached. It checks isFinishing and returns, so nothing is scheduled on a screen that is going away. After a process death the listener is probably gone as well, since it lives in an in-memory manager. The restored deadline still closes the screen then, and the null check in onDestroy covers the callback.

A test should fix a few points. Without the extra, or with zero, the button text stays as it was and an unclicked close reports onAutoFinish. With 5, the text starts at "(5)", the activity finishes once the time is up, onTimeout is called once, and a listener that overrides only onAutoFinish gets that call instead. A recreation halfway through must keep the old deadline and report nothing, and a click before expiry must leave both onTimeout and onAutoFinish silent.

@@ -3,8 +3,10 @@
  * listener object supplied by the caller. startDialog stores the listener in DialogListenerManager
  * under a fresh tag and passes only the tag in the intent; onCreate reads the extras and looks up
  * the listener by that tag. A button click marks the close as manual, calls the listener and
- * finishes. onDestroy reports onAutoFinish for any other close and removes the listener from the
- * manager, except when the screen is only being recreated for a configuration change.
+ * finishes. When the caller sets a timeout, one button counts the seconds down and the screen closes
+ * by itself at the deadline. onDestroy reports onTimeout for that close, onAutoFinish for any other
+ * close without a click, and removes the listener from the manager, except when the screen is only
+ * being recreated for a configuration change; the deadline then carries over to the new instance.
  */
 package com.quavivik.ralnotor.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,7 +42,21 @@
 
     public static final String EXTRA_TAG = "extra_tag";
 
+    /**
+     * Optional int, in whole seconds. When above zero, the screen closes by itself after that time
+     * and the listener gets onTimeout. Until then the neutral button, or the negative button of the
+     * pair, shows the seconds left after its text. Missing, zero or negative means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+
     private static final String TAG = "DialogActivity";
+
+    /**
+     * Saved state key for the end of the countdown, so a recreated screen keeps the same deadline.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    private static final long SECOND_MILLIS = 1000L;
 
 
     /**
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Every callback has an empty default, so subclasses override only the ones they need. Click
-     * callbacks run before the activity finishes.
+     * Every callback has a default, so subclasses override only the ones they need. The defaults are
+     * empty, except that onTimeout forwards to onAutoFinish. Click callbacks run before the activity
+     * finishes.
      */
     public abstract static class OnDialogListener {
         public void onNegativeClick(View v) {
@@ -71,10 +91,19 @@
         }
 
         /**
-         * Called from onDestroy when the activity closes without a button click.
+         * Called from onDestroy when the activity closes without a button click. A close by timeout
+         * arrives here only through the default onTimeout.
          */
         public void onAutoFinish() {
 
+        }
+
+        /**
+         * Called from onDestroy when the time set with EXTRA_TIMEOUT_SECONDS ran out before a
+         * button was clicked. Listeners that do not tell the two cases apart get onAutoFinish.
+         */
+        public void onTimeout() {
+            onAutoFinish();
         }
     }
 
@@ -95,10 +124,41 @@
 
 
     /**
-     * Stays false unless a button closed the activity. onDestroy then reports onAutoFinish, unless
-     * the activity is only being recreated for a configuration change.
+     * Stays false unless a button closed the activity. onDestroy then reports onTimeout or
+     * onAutoFinish, unless the activity is only being recreated for a configuration change.
      */
     private boolean isManualFinish = false;
+
+    /**
+     * Set when the countdown closes the activity, so onDestroy can tell that close from the others.
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * Zero or less when the caller asked for no timeout.
+     */
+    private int timeoutSeconds = 0;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Zero until it starts.
+     */
+    private long countdownDeadline = 0;
+
+    private Button countdownButton;
+
+    /**
+     * The button's own text, without the seconds that are appended to it.
+     */
+    private String countdownLabel = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -116,12 +176,37 @@
         initView();
 
         updateView();
+
+        // Must run after updateView, because the seconds are appended to the button's final text.
+        startCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(countdownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * The buttons, the timeout and a missing tag all close the screen through here, so the countdown
+     * stops in one place.
+     */
+    @Override
+    public void finish() {
+        stopCountdown();
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: tag = " + tag);
+
+        // The system can destroy the screen without finish(), so a pending tick is dropped here too.
+        stopCountdown();
 
         // A configuration change recreates this screen with the same tag, so the listener stays
         // for the new instance and nothing is reported.
@@ -129,10 +214,14 @@
             return;
         }
 
-        // 非手动关闭时回调 onAutoFinish
+        // 非手动关闭时，倒计时结束回调 onTimeout，其他情况回调 onAutoFinish
         if(!isManualFinish) {
             if(dialogListener != null) {
-                dialogListener.onAutoFinish();
+                if(isTimedOut) {
+                    dialogListener.onTimeout();
+                } else {
+                    dialogListener.onAutoFinish();
+                }
             }
         }
 
@@ -184,6 +273,7 @@
         rightText = getIntent().getStringExtra(EXTRA_POSITIVE_TEXT);
         singleText = getIntent().getStringExtra(EXTRA_NEUTRAL_TEXT);
         tag = getIntent().getStringExtra(EXTRA_TAG);
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
 
         // Without a tag, the screen finishes at once, but onCreate still goes on to build its
         // views.
@@ -237,6 +327,54 @@
         }
     }
 
+    /**
+     * Does nothing without a timeout, or when the screen is already finishing for lack of a tag.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        if(timeoutSeconds <= 0 || isFinishing()) {
+            return;
+        }
+
+        // A recreated screen goes on with the old deadline, so a rotation gives no extra time.
+        if(savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
+        if(countdownDeadline <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * SECOND_MILLIS;
+        }
+
+        countdownButton = isConfirm ? neutralAction : negativeAction;
+        countdownLabel = countdownButton.getText().toString();
+
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change, or closes the screen at the deadline.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+        if(remaining <= 0) {
+            isTimedOut = true;
+            finish();
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+
+        // Waits only until the shown number changes, so late ticks do not add up.
+        long nextDelay = remaining - (secondsLeft - 1) * SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, nextDelay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     private void handleLeftClick(View v) {
         isManualFinish = true;
 
